When a MonsterData snapshot is built with a missing part, the failure names only the parameter. It does not say which game language or which data version was being loaded. Snapshots are built once per language, and the stats loader, the update handler and the startup path all do this. So the error should say which language and version the broken snapshot was for. It should still fail in the same way, at the same point.

The MonsterData constructor checks each argument with Intrinsics.checkNotNullParameter, passing only the parameter name: "language", "moves" and so on. It then stores the references. This makes it fail fast, but the message only identifies the constructor parameter. This class exists to be one snapshot per GameLanguage at a given numeric version. The loader builds it from the StatsDatabase, and the update handler and the global startup code call it. When a database read yields no move list, the question is which language and which version broke. The constructor already holds both values at the moment it throws, but it does not report them.

I want each check to carry that context. I swap the Intrinsics calls for Objects.requireNonNull with a Supplier, so the message string is only built when a check fails. Successful construction stays as cheap as it is now. A small private static helper builds the shared text, "MonsterData for <language> (version <n>) was built without <part>". This keeps the seven checks to one line each, in the same order as today. The language check cannot include the language, so its message gives only the version. Putting the context in the exception message is better than having the factory catch and rewrap. The constructor is the one point every path goes through, including code that calls new MonsterData directly, as the loader does. Once Intrinsics is no longer used, its import goes away and java.util.Objects comes in.

The exception type should not change. Recent Kotlin runtimes probably throw a NullPointerException from checkNotNullParameter, and Objects.requireNonNull throws a NullPointerException too. Any caller that catches it keeps working. That still has to be checked against the Kotlin version the build uses. The check order is kept: language first, then the collections in parameter order. When several parts are null, the first one reported stays the same. The version parameter is a primitive, so it is always available to the messages, including the one for a null language. The lambdas capture only the constructor parameters, which are never reassigned, so they compile as effectively final. The constructor comment gets one sentence describing the new message. The existing note that version needs no null check stays true.

Take an example where the moves list is null for a valid language L at version 42. Today the message names parameter moves and nothing else. Afterwards it reads "MonsterData for L (version 42) was built without moves". L is whatever GameLanguage prints, probably its constant name. If language itself is null at version 7, the message becomes "MonsterData (version 7) was built without a language". With all parts present, nothing changes: the same references are stored and the getters return them.

A test should build MonsterData with one null collection at a time. It should assert a NullPointerException whose message contains the part name, the language and the version. A second test should cover a null language and check that the version appears in the message.

@@ -10,10 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.server.ExceptionReporter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public interface MonsterDataFactory {
       MonsterData create(StatsDatabase database, GameLanguage language, ExceptionReporter reporter);
@@ -31,19 +30,25 @@
             private final Map oldIdMapping;
             private final List moves;
             private final long version;
+
+            private static String missing(String part, GameLanguage language, long version) {
+                  return "MonsterData for " + language + " (version " + version + ") was built without " + part;
+            }
+
             /**
              * Collections are kept by reference, not copied, so later changes to the caller's Map
              * or List objects show through the getters; version is a primitive and needs no null
-             * check.
+             * check. A missing part fails with a NullPointerException whose message names the
+             * part, the language and the version being built.
              */
             public MonsterData(GameLanguage language, Map baseMonstersNoTempEvos, List baseMonstersPlusTempEvosList, Map monstersNoTempEvos, List monstersPlusTempEvosList, Map oldIdMapping, List moves, long version) {
-                  Intrinsics.checkNotNullParameter(language, "language");
-                  Intrinsics.checkNotNullParameter(baseMonstersNoTempEvos, "baseMonstersNoTempEvos");
-                  Intrinsics.checkNotNullParameter(baseMonstersPlusTempEvosList, "baseMonstersPlusTempEvosList");
-                  Intrinsics.checkNotNullParameter(monstersNoTempEvos, "monstersNoTempEvos");
-                  Intrinsics.checkNotNullParameter(monstersPlusTempEvosList, "monstersPlusTempEvosList");
-                  Intrinsics.checkNotNullParameter(oldIdMapping, "oldIdMapping");
-                  Intrinsics.checkNotNullParameter(moves, "moves");
+                  Objects.requireNonNull(language, () -> "MonsterData (version " + version + ") was built without a language");
+                  Objects.requireNonNull(baseMonstersNoTempEvos, () -> missing("baseMonstersNoTempEvos", language, version));
+                  Objects.requireNonNull(baseMonstersPlusTempEvosList, () -> missing("baseMonstersPlusTempEvosList", language, version));
+                  Objects.requireNonNull(monstersNoTempEvos, () -> missing("monstersNoTempEvos", language, version));
+                  Objects.requireNonNull(monstersPlusTempEvosList, () -> missing("monstersPlusTempEvosList", language, version));
+                  Objects.requireNonNull(oldIdMapping, () -> missing("oldIdMapping", language, version));
+                  Objects.requireNonNull(moves, () -> missing("moves", language, version));
                   this.language = language;
                   this.baseMonstersNoTempEvos = baseMonstersNoTempEvos;
                   this.baseMonstersPlusTempEvosList = baseMonstersPlusTempEvosList;
